Reading the position or column values of a view entry can crash when the summary data is inconsistent. If the entry claims a deeper level than its tumbler holds, or more items than its item buffer contains, the call fails with an array index error instead of returning what is there.

Both `getPosition` and `getColumnValues` trust counts in the `SummaryData` without checking them against the arrays they index. `getPosition` loops `i` from 0 through `pp.level` and reads `pp.tumbler[i]`. `getColumnValues` sizes a `Vector` with `summary.numItems` and reads `summary.itemBuffer[i]` up to that count. The summary arrives from the remote side. When `level` or `numItems` runs past the real array length, the caller gets a raw `ArrayIndexOutOfBoundsException`. A null array gives a `NullPointerException`. A negative `numItems` makes `new Vector(...)` throw `IllegalArgumentException`. None of these is a `NotesException`, which is what callers of these methods expect to handle.

One option is to throw a `NotesException` for such entries. That would need a new message key, and I can't be sure the string table has one. Both methods already describe what they return in terms of the data at hand, so I prefer to return what actually exists. `getPosition` joins only the tumbler slots that are present. `getColumnValues` unpacks only the items the buffer holds. For a well-formed summary the bounds are identical to today's, so nothing changes. For example, a level-0 entry with first tumbler slot 2 still gives "2", and a two-item summary still gives two values.

Some examples of the new behaviour:
- `getPosition('.')` with level 2 and tumbler [1, 3] currently throws at `i = 2`. With the clamp it returns "1.3". The separator test must also use the clamped last index, or a trailing separator would appear.
- A null tumbler, or a negative level, gives "". A negative level already gives "" today.
- `getColumnValues` with `numItems` 3 and a two-element `itemBuffer` currently throws. Now it returns two values.
- A `numItems` of -1 or a null `itemBuffer` now gives an empty vector.

The javadoc on `getPosition` says slots 0 through level are joined, so it needs updating to cover a shorter tumbler. A test should build summaries with an oversized level and an oversized item count and check for the truncated results. It should also check that ordinary entries give the same position strings and column vectors as before.

@@ -152,16 +152,18 @@
 
     /**
      * Joins tumbler slots 0 through level with the separator, e.g. level 2 and tumbler [1, 3, 2]
-     * with '.' gives "1.3.2".
+     * with '.' gives "1.3.2". If the tumbler holds fewer slots than level claims, only the slots
+     * it holds are joined, e.g. level 2 and tumbler [1, 3] gives "1.3".
      */
     public String getPosition(char separator) throws NotesException {
         validate();
         final CollectionPos pp = summary.cPos;
         String position = "";
 
-        for (int i = 0; i <= pp.level; i++) {
+        final int last = (pp.tumbler == null) ? -1 : Math.min(pp.level, pp.tumbler.length - 1);
+        for (int i = 0; i <= last; i++) {
             position += Integer.toString(pp.tumbler[i]);
-            if (i < pp.level) {
+            if (i < last) {
                 position += (separator);
             }
         }
@@ -197,9 +199,13 @@
     public Vector getColumnValues() throws NotesException {
         validate();
         TRACE_MSG("getColumnValues()");
-        final Vector values = new Vector(summary.numItems);
-        for (int i = 0, len = summary.numItems; i < len; i++) {
-            final ItemValue c = summary.itemBuffer[i];
+        // numItems is bounded by the items actually present, so a count larger than the buffer,
+        // a negative count or a missing buffer yields only the values that exist.
+        final ItemValue[] items = summary.itemBuffer;
+        final int count = (items == null) ? 0 : Math.max(0, Math.min(summary.numItems, items.length));
+        final Vector values = new Vector(count);
+        for (int i = 0; i < count; i++) {
+            final ItemValue c = items[i];
             // Each summary item is unpacked with the session that owns the parent database, giving
             // one value per column in item order.
             values.addElement(Utils.unpackItemValue((Session) getParentDatabase().getParent(), c));
